The push tests repeat things that have to agree with each other. The sender id "1234" is written once for registration and again as the "from" extra of the simulated push. The notification lookup and its checks are spelled out inline. Because of that, the closed-app case only checks the title: it never checks that the notification opens the activity or that Unity stays silent. The foreground test also never checks that "from" is stripped, although its comment says so. Both background cases should be held to the same expectations, defined once.

The test class drives push handling in three ways. `registrationAndUnregistration` registers and unregisters through the activity with the sender id "1234". `deliverPush` plays GCM's part. It reports a process and task list to the shadowed ActivityManager and starts `GcmService` with a RECEIVE intent whose "from" extra is again the literal "1234". The two push tests then check what came out: JSON on the message-received callback, or a notification.

The first weakness is that "1234" means one thing but is written three times. The push is supposed to come from the sender the app registered with. Nothing in the code says so, and someone changing one literal would not be prompted to change the other. A single private constant for the sender id fixes this. It is used by the first register call, by the unregister call, and by the "from" extra. The empty-string registration that must fail stays exactly as it is, because it deliberately does not use the real sender.

The second weakness is in `pushWhileTheAppIsInTheBackgroundIsNotified`. The first push, with importance CACHED and a task present, gets the full treatment. The test fetches the NotificationManager, looks up notification 5, checks the title "Hi" and the text "Come back", checks that the content intent targets `NativePluginsActivity`, and checks that `sent(NativePluginActivity.sCallbackPushMessageReceived)` is empty. The second push, with importance CACHED and an empty task list, gets one line: `shadowOf(manager).getNotification(6)` with the title compared against "Again". The class comment states that every background push becomes a notification with nothing sent to Unity. So the closed-app case checks less than that promise, and nothing in the code gives a reason for that.

I want one private helper that asserts what every background push must produce. It fetches the NotificationManager itself and looks up the notification by the given id. It asserts the given title, asserts that the content intent's saved intent names `NativePluginsActivity`, and asserts that nothing was sent on the push callback. It returns the notification so a caller can add checks that depend on the message, which here means the "Come back" text of the first push. Both halves of the background test then call it, and the local `manager` variable in the test disappears.

I prefer a helper that returns the notification over one that also takes an expected text. The second message JSON has no message field, and the test makes no claim about what text the notification then carries. A text parameter would force me to invent an expectation, or to pass some sentinel meaning "do not check". Returning the notification leaves that choice to the caller, and only the first push makes a text claim.

Here is the closed-app push, "{\"title\":\"Again\",\"type\":6}". Today the test passes as long as notification 6 exists with title "Again". After the change, the same notification must also have a content intent whose component class name is `NativePluginsActivity`, and the push callback must still report nothing. A service that built the closed-app notification without a tap target, or that also forwarded the push to Unity, now fails where it used to pass. That is a sharpening only. The first push's checks are all kept: title, text, target and the silent callback.

The callback check now runs twice, once after each push. `sent(...)` comes from the base class. It probably returns everything sent on that callback since the test began, so the second call confirms that neither push reached Unity. If it only returned messages since some reset, the check would still be meaningful for the second push on its own. Either way no existing check loosens.

The foreground test has a comment saying the listener strips "from" before handing the data on. The test then only checks the two keys that survive. With `deliverPush` putting the sender id in "from" and "gold" in "reward", the JSON received should have "message" and "reward" but no "from". Today a listener that forwarded "from" as well would pass unnoticed. I add `assertFalse(push.has("from"))` with a short comment, so the stated behaviour is actually pinned. `assertFalse` is already imported.

Nothing else has to move. `NotificationManager` and `Context` are still used, now inside the helper. `Notification` is still used as the helper's return type and in the text check. `NativePluginsActivity` and `assertTrue` move into the helper along with their lines. `deliverPush` keeps its signature and behaviour; only its "from" literal becomes the constant, so the intent it builds carries the same value.

The comments around the background assertions need care so they stay true. The comment about the id being the type field, and the title and text coming from the JSON, still sits above the first helper call and the text check. The closed-app comment gains a sentence saying this push too opens the activity and keeps Unity's callback silent. The old sentence saying "A backgrounded app gets only the notification" moves into the helper's Javadoc, because that is now where it is checked.

The helper's name should say what it asserts rather than how. Both cases then read as a delivery followed by one expectation. The file keeps its style: four-space indentation, Javadoc on private helpers as `deliverPush` already has, and Robolectric's `shadowOf` as the file already uses it.

@@ -33,11 +33,14 @@
 
 public class PushTest extends PluginTestBase {
 
+    /** The sender this app registers with; GCM names it in the "from" extra of every push. */
+    private static final String SENDER_ID = "1234";
+
     @Test
     public void registrationAndUnregistration() throws Exception {
-        activity.registerGCM("1234");
+        activity.registerGCM(SENDER_ID);
         assertFalse(await(NativePluginActivity.sCallbackPushRegistrationSuccess).isEmpty());
-        activity.unregisterGCM("1234");
+        activity.unregisterGCM(SENDER_ID);
         await(NativePluginActivity.sCallbackPushUnregistrationSuccess);
         // The same calls with an empty sender id must end in the registration-failed callback
         // rather than in success.
@@ -54,27 +57,24 @@
         JSONObject push = new JSONObject(await(NativePluginActivity.sCallbackPushMessageReceived));
         assertEquals("{\"title\":\"Hi\"}", push.getString("message"));
         assertEquals("gold", push.getString("reward"));
+        // The sender id itself must not reach Unity.
+        assertFalse(push.has("from"));
     }
 
     @Test
     public void pushWhileTheAppIsInTheBackgroundIsNotified() throws Exception {
         // The platform lists only this app's own tasks, here one left in the background
         deliverPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, true, "{\"title\":\"Hi\",\"message\":\"Come back\",\"type\":5}");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is expected to be the type field of the message JSON, 5 here, while
         // the title and text come from that JSON's title and message fields.
-        Notification notification = shadowOf(manager).getNotification(5);
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = assertNotifiedInsteadOfUnity(5, "Hi");
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(NativePluginsActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A backgrounded app gets only the notification; nothing reaches Unity's push callback.
-        assertTrue(sent(NativePluginActivity.sCallbackPushMessageReceived).isEmpty());
         // After the app was closed it has no task at all
         deliverPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, false, "{\"title\":\"Again\",\"type\":6}");
         // With an empty task list the push still becomes a notification, here under id 6, even
-        // though the message JSON has no message field.
-        assertEquals("Again", shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        // though the message JSON has no message field. It too opens the activity and keeps
+        // Unity's push callback silent.
+        assertNotifiedInsteadOfUnity(6, "Again");
     }
 
     /** Plays GCM's part: a push reaches GcmService while this app's process has the given importance. */
@@ -90,10 +90,26 @@
         // An empty task list represents an app with no task at all, as after it was closed.
         manager.setTasks(hasTask ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234").putExtra("message", message).putExtra("reward", "gold");
+                .putExtra("from", SENDER_ID).putExtra("message", message).putExtra("reward", "gold");
         // Flags 0 and startId 1: the listener dispatches the RECEIVE intent to onMessageReceived
         // and then stops itself with that id.
         Robolectric.buildService(GcmService.class, push).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts what every background push must produce: a notification under the given id with the
+     * given title that opens NativePluginsActivity. A backgrounded or closed app gets only the
+     * notification; nothing reaches Unity's push callback. Returns the notification for checks
+     * that depend on the message.
+     */
+    private Notification assertNotifiedInsteadOfUnity(int id, String title) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NativePluginsActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(sent(NativePluginActivity.sCallbackPushMessageReceived).isEmpty());
+        return notification;
+    }
 }
